The account tests only withdraw 200 from the 1000.00 balance and check that 2000 is refused. Nothing checks the edge of the balance rule. Nothing confirms that a buyer can withdraw exactly what they hold, or that one cent more is refused. A check that used "at least" instead of "more than" would still pass today. Add coverage for withdrawing the whole balance.

Today `payPasswordOpensBalanceAndTransactionsAndWithdraws` opens the account with the pay password and waits for the header to read 1000.00. It then goes to `WithdrawApplyActivity`. The rejected amount is 2000, double the balance, and the accepted amount is 200, far below it. Both lie well away from the one place where the rule is likely to go wrong: the comparison between the amount and the balance. If the app refused amounts equal to the balance, or let a fractional excess through, this test would not notice.

I want a second withdrawal case that sits on that edge. Typing 1000.01 must still give "余额不足". Typing exactly 1000 must pass the balance check, ask for the pay password and then for the confirm dialog, and finish the screen. The server's record for user 0 must then hold a balance of "0.00". Under the present tests neither input is ever typed, so an off-by-one in the comparison goes unseen. With the new case, 1000.01 is pinned to the refusal toast and 1000 is pinned to an empty balance. I expect the server to write "0.00", because it writes "800.00" after the 200 withdrawal with the same two-decimal format. That is probably how it formats every balance.

Getting to the withdrawal form takes the same steps as the first test. Those steps are: open the account, enter "123456" on the grid keyboard, wait for the 1000.00 balance, press the withdraw button, and type the Alipay account and name. I could copy those lines into the new test. A small helper that takes the `MainActivity` and returns the `WithdrawApplyActivity` with the payee already typed reads better, and later withdrawal cases can reuse it. I leave the first test as it is rather than rewriting it around the helper. That test also checks that the transaction list holds two transactions, not counting its header and footer views, which the helper does not need to wait for. Keeping the first test unchanged keeps its checks exactly as strong as they are. The helper waits only for the balance text, since that is what makes the withdraw button meaningful.

Edge cases in the new test follow the existing flow. The refusal must come before any password is asked, as the 2000 case comment states, so after 1000.01 I only assert the toast. The accepted amount then goes through `enter` and `clickInDialog` with `R.string.confirm`, the same calls the first test uses. Each test starts from a fresh fake server, so user 0 starts at 1000.00 again here. The 200 withdrawal in the other test does not carry over.

No other part of the file needs to change. The new helper only uses `open`, `enter`, `next`, `type`, `click` and `waitUntil`, which the file already calls in the same way. The new test relies on `user(0)` just as the first test does.

@@ -62,6 +62,22 @@
         return server.data().getAsJsonArray("users").get(index).getAsJsonObject();
     }
 
+    /**
+     * Opens the account with the default buyer's pay password, waits for the 1000.00 balance and
+     * opens the withdrawal form with the Alipay payee already typed.
+     */
+    private static WithdrawApplyActivity withdrawal(MainActivity main) {
+        AccountActivity account = open(main);
+        enter(next(account, UIGridPasswordActivity.class), "123456");
+        TextView money = (TextView) account.findViewById(R.id.account_header_money_tv);
+        waitUntil(() -> money.getText().toString().equals("1000.00"));
+        click(account, R.id.account_header_withdraw_btn);
+        WithdrawApplyActivity withdraw = next(account, WithdrawApplyActivity.class);
+        type(withdraw, R.id.withdraw_apply_alipay_account_name_tv, "zhangsan@example.com");
+        type(withdraw, R.id.withdraw_apply_alipay_name_tv, "张三");
+        return withdraw;
+    }
+
     @Test
     public void payPasswordOpensBalanceAndTransactionsAndWithdraws() {
         AccountActivity account = open(logOn());
@@ -93,6 +109,23 @@
         assertTrue(withdraw.isFinishing());
         // 1000.00 less the 200 withdrawn leaves 800.00 on the server.
         assertEquals("800.00", user(0).get("balance").getAsString());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesIt() {
+        WithdrawApplyActivity withdraw = withdrawal(logOn());
+        // One cent over the 1000.00 balance is still refused before any password is asked.
+        type(withdraw, R.id.withdraw_apply_amount_tv, "1000.01");
+        click(withdraw, R.id.ui_title_bar_right_text);
+        assertEquals("余额不足", toast());
+        // An amount equal to the balance is allowed: only more than the balance is refused.
+        type(withdraw, R.id.withdraw_apply_amount_tv, "1000");
+        click(withdraw, R.id.ui_title_bar_right_text);
+        enter(next(withdraw, UIGridPasswordActivity.class), "123456");
+        clickInDialog(withdraw.getString(R.string.confirm));
+        assertTrue(withdraw.isFinishing());
+        // Withdrawing all of 1000.00 leaves nothing on the server.
+        assertEquals("0.00", user(0).get("balance").getAsString());
     }
 
     @Test
